On the first step of changing the login phone, the code and the phone field are treated as unrelated. Someone can request a code for one number, edit the phone, and still submit the old code with the new number, wasting an attempt without being told why. The page should know which phone the latest code was sent to, also after the activity is recreated. If the phone differs, tapping next should explain this instead of submitting. When a code goes out to a different phone, the previously typed one should be cleared. Codes obtained before opening the page must still be accepted.

The page has two inputs that only make sense together: a phone and the code that was sent to it. At present nothing records that link. The get-code click reads the phone field, validates it, shows the loading dialog and calls getVerifyCode. The next click reads the phone field afresh and passes it on with whatever the code field holds. Between those two clicks the phone can change, and neither handler can notice.

Take a concrete run. The user asks for a code with 13800138000 in the field, types 123456, then edits the phone to 13900139000. The button rule asks only for 11 and 6 characters, and both fields satisfy it. The next click finds a valid phone number and calls checkVerifyCodeInChangePhone with 13900139000 and 123456. That code was requested for the other number, so the check is probably refused, and nothing in this handler tells the user what went wrong.

What is missing is one piece of state: the phone the latest code was sent to. I keep it in codePhone. With it, the same run ends differently. The phone in the field is 13900139000, codePhone is 13800138000, and the next click shows a toast saying that the number has changed and that the user should change it back or request a new code. No loading dialog opens and no check goes out. If the user restores 13800138000, the code 123456 is submitted as it is today.

I do not want to fill codePhone at the moment of the click, because a request may fail. Suppose a code for 13800138000 is in hand, and a request for 13900139000 never gets an answer. If the click alone moved the link, the good code would be refused from then on. So the click only notes the phone in pendingCodePhone, and the getVerifyCodeResult observer turns that into codePhone when the answer arrives. The note is made before getVerifyCode is called, so even an immediate answer finds it.

Reading the phone field in the observer instead would be shorter, but wrong. The field may have been edited while the request was under way, and the observer would then tie the code to a number that never received it. Keeping the phone that was actually passed to getVerifyCode avoids that. If the request is for 13800138000 and the field says 13900139000 by the time the answer comes, codePhone becomes 13800138000 and the next click explains the mismatch.

The other obvious design is to leave the next button disabled while the numbers differ. The watcher already decides the button from the two lengths, so it would be a small extension. I prefer to decide on the click, because a grey button with 11 and 6 characters in place looks broken and gives no reason. The page already answers an invalid phone with a toast on the click, so a second message there fits what the user knows. The watcher's comment should say where this check lives.

Clearing the code field as soon as the phone is edited is a third option, and it is too eager. One stray backspace that is corrected at once would throw away a good code. The typed code only becomes useless once a code has gone out to a different phone, so that is when I clear it. Emptying the field goes through the shared watcher, which sees a length other than 6 and disables the button. Asking again for the same phone leaves the field as it is.

There is one state that must stay permissive. Someone may request a code, leave the page, open it again and type the code that arrived meanwhile. In that case codePhone is null, because nothing has been requested from this instance. Treating null as a mismatch would force a needless second message. So the comparison only refuses when a phone is recorded and differs from the one in the field, and a null record lets the submission through exactly as the present handler does.

Recreation needs care too. After a rotation the field texts normally come back through the saved view state, but plain properties do not. Without more work, the page would show the edited phone and the old code again while having forgotten which number the code was for. I therefore save both properties in onSaveInstanceState and read them back in onCreate. The observers run only once the activity is started, so the values are in place before any result is handled.

Saving the pending phone as well matters when the rotation falls in the middle of a request. Otherwise the answer would reach the new instance with nothing to promote, and an older codePhone could cause a refusal of the right number. The result may also be delivered again to a recreated activity, if it is ordinary LiveData. When no request is pending, that repeat leaves codePhone and the typed code alone, since the binding step returns early.

A narrow gap remains. If a request fails and the activity is then recreated, a repeated older result could promote the phone of the failed request. The consequence is a toast asking for a new code, which the user can follow, so I accept it rather than build a request history. I also rely on getVerifyCodeResult emitting only when a code was sent. The observer already behaves that way by moving the user into the code field, but the view model's failure path still has to be checked.

With three outcomes on the next click, the nested condition inside the throttled listener gets hard to read. I move the work into requestVerifyCode and submitVerifyCode, and the listeners keep only the 1500 ms window and pass the field texts. An invalid phone is still tested first and still gives the existing message, so the new toast appears only for a well-formed number. The tag is still updated after every accepted click, including one that ends in a toast.

The observer for a successful check is best left as it is. I know of a test, AccountSecurityTest, that opens this activity and passes nextStarted(), which probably expects the second step to start. A page opened without requesting a code has a null codePhone, so the new comparison cannot stand in the way of that. The type string sent with the request also stays "updateMobile", because the server side may depend on it.

Tests should pin down the link itself. After a request for 13800138000 is answered, submitting with 13900139000 must not reach checkVerifyCodeInChangePhone, and submitting with 13800138000 must. An answered request for 13900139000 must then empty the code field, while a repeated request for the same number must not. A page with no request must submit freely. Finally, the mismatch must still be caught after the activity is recreated, because that is the easiest part to lose unnoticed.

@@ -4,7 +4,8 @@
  * isPhoneNumber. Click handlers validate the phone, show the loading dialog and call
  * VerifyCodeViewModel. LiveData observers registered in initViews dismiss that dialog, then either
  * focus the code field or open ChangePhoneSecondStepActivity. A shared text watcher enables the
- * next button, and remainderTime drives the resend label.
+ * next button, and remainderTime drives the resend label. The activity also remembers which phone
+ * the latest code was sent to, and the next click refuses to submit that code for another phone.
  */
 package com.ralvavio.y_usercenter.ui.activity
 
@@ -30,10 +31,20 @@
 @Route(path = "/user/changeLoginPhone")
 class ChangePhoneFirstStepActivity : BaseViewModelActivity<VerifyCodeViewModel>(R.layout.activity_change_phone_first_step) {
 
+    /** Phone of the latest code request that has not been answered yet, or null. */
+    private var pendingCodePhone: String? = null
+
+    /**
+     * Phone the latest code was sent to. It is null while no code was requested here, and then any
+     * phone may be submitted, so a code received before the page was opened still works.
+     */
+    private var codePhone: String? = null
+
     /**
      * One watcher serves both inputs, so an edit to either field re-checks both. The button is
      * enabled only at exactly 11 and 6 characters, the same limits set in onCreate. For example,
-     * 11 and 5 characters leave it disabled.
+     * 11 and 5 characters leave it disabled. Whether the code was sent to this phone is checked on
+     * the click instead, so that the user is told the reason.
      */
     private val editInputListener = object :SimpleTextWatcher() {
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -60,10 +71,12 @@
                 }
             }
         })
-        // This dismisses the dialog opened by the get-code click. It then puts the cursor at the
-        // end of the code field unless that field already has focus.
+        // This dismisses the dialog opened by the get-code click and ties the code to the phone it
+        // was requested for. It then puts the cursor at the end of the code field unless that
+        // field already has focus.
         viewModel.getVerifyCodeResult.observe(this, {
             LoadingDialogHelper.getInstance().dismiss()
+            bindCodeToRequestedPhone()
             if (!findViewById<ClearEditText>(R.id.edVerifyCode).isFocused) {
                 findViewById<ClearEditText>(R.id.edVerifyCode).requestFocus()
                 findViewById<ClearEditText>(R.id.edVerifyCode).setSelection(findViewById<ClearEditText>(R.id.edVerifyCode).length())
@@ -95,11 +108,40 @@
         // the watcher. The next button stays disabled until the user edits a field.
         edPhone.setMaxLength(11)
         edVerifyCode.setMaxLength(6)
+        // The field texts survive a recreation, so the phone the code belongs to must as well.
+        savedInstanceState?.let { state ->
+            pendingCodePhone = state.getString(STATE_PENDING_CODE_PHONE)
+            codePhone = state.getString(STATE_CODE_PHONE)
+        }
         val loginUserPhone = PrefStore.getString("loginUserPhone")
         if (loginUserPhone.isPhoneNumber()) {
             edPhone.setText(loginUserPhone)
         }
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    private fun isCodeSentToOtherPhone(phone: String): Boolean {
+        return codePhone != null && codePhone != phone
+    }
+
+    /**
+     * Records the phone of the answered request as the owner of the latest code. A code typed for
+     * another phone is of no use any more and is cleared. Without a pending request, for example
+     * when a result is delivered again after a recreation, nothing changes.
+     */
+    private fun bindCodeToRequestedPhone() {
+        val requestedPhone = pendingCodePhone ?: return
+        pendingCodePhone = null
+        if (isCodeSentToOtherPhone(requestedPhone)) {
+            edVerifyCode.setText("")
+        }
+        codePhone = requestedPhone
     }
 
     private fun initListeners() {
@@ -113,14 +155,7 @@
             // For example, with a tag of 10000, a click at 11200 gives 1200, which is under 1500,
             // so it is ignored.
             if (currentTime - lastClickTime >= 1500) {
-                val phone = findViewById<ClearEditText>(R.id.edPhone).text.toString()
-                if (phone.isPhoneNumber()) {
-                    LoadingDialogHelper.getInstance().show(this, true)
-                    // The type string "updateMobile" is passed along with the phone.
-                    viewModel.getVerifyCode(phone, "updateMobile")
-                } else {
-                    showToast("请输入正确的手机号码")
-                }
+                requestVerifyCode(edPhone.text.toString())
                 // The tag is updated even when the phone is invalid, so a click that only shows
                 // the toast also starts the 1500 ms window.
                 view.tag = currentTime
@@ -132,15 +167,7 @@
             val lastClickTime = (view.tag ?: 0L) as Long
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime >= 1500) {
-                val phone = findViewById<ClearEditText>(R.id.edPhone).text.toString()
-                // Only the phone is validated here. The code's length is already ensured because
-                // the button is disabled otherwise.
-                if (phone.isPhoneNumber()) {
-                    LoadingDialogHelper.getInstance().show(this, true)
-                    viewModel.checkVerifyCodeInChangePhone(phone, findViewById<ClearEditText>(R.id.edVerifyCode).text.toString())
-                } else {
-                    showToast("请输入正确的手机号码")
-                }
+                submitVerifyCode(edPhone.text.toString(), edVerifyCode.text.toString())
                 view.tag = currentTime
             }
         }
@@ -150,4 +177,35 @@
         findViewById<ClearEditText>(R.id.edPhone).addTextChangedListener(editInputListener)
         findViewById<ClearEditText>(R.id.edVerifyCode).addTextChangedListener(editInputListener)
     }
+
+    private fun requestVerifyCode(phone: String) {
+        if (!phone.isPhoneNumber()) {
+            showToast("请输入正确的手机号码")
+            return
+        }
+        // Only noted here; it becomes codePhone once the request is answered.
+        pendingCodePhone = phone
+        LoadingDialogHelper.getInstance().show(this, true)
+        // The type string "updateMobile" is passed along with the phone.
+        viewModel.getVerifyCode(phone, "updateMobile")
+    }
+
+    /**
+     * The code's length is not checked here, because the button is disabled unless it is right.
+     */
+    private fun submitVerifyCode(phone: String, code: String) {
+        when {
+            !phone.isPhoneNumber() -> showToast("请输入正确的手机号码")
+            isCodeSentToOtherPhone(phone) -> showToast("手机号码已更改，请改回原号码或重新获取验证码")
+            else -> {
+                LoadingDialogHelper.getInstance().show(this, true)
+                viewModel.checkVerifyCodeInChangePhone(phone, code)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_CODE_PHONE = "pendingCodePhone"
+        private const val STATE_CODE_PHONE = "codePhone"
+    }
 }
